The news mash screen handles its source-change notifications and its own recreation poorly. If the news sources change while the screen is in front, the feed list stays stale until the user leaves and comes back. On rotation or other recreation, the activity throws away the fragment the system restored and builds a new one, so any state the fragment kept is lost. A reload that was still pending at that moment is forgotten too. The screen should apply source changes as soon as it can, keep its fragment across recreation, and never drop a pending reload.

Today the screen registers a receiver for "BROADCAST_NEWS_CHANGED" in onCreate. The receiver only sets needsRefresh to true, and onPostResume checks and clears that flag and calls fragment.loadFeedIDs(). The comment on the field explains the idea: several broadcasts lead to a single reload. That works well when the change happens while the user is in SourceSelection, because this activity is paused then and resumes afterwards. It fails when the broadcast arrives while the activity is already resumed, for example from a background change to the sources. Nothing calls onPostResume again, so the flag sits at true and the list stays stale until the user leaves the screen and returns.

Here is the first example. The activity is resumed and one broadcast arrives. With the present lines, needsRefresh becomes true and loadFeedIDs is not called. Only after a later pause and resume does onPostResume see true, reset it to false, and reload. With the new lines the receiver sees that the activity is resumed and calls fragment.loadFeedIDs() at once. needsRefresh stays false, so the next onPostResume does not reload a second time.

To know whether the activity is resumed, I track a boolean field that becomes true at the end of onPostResume and false at the start of onPause. I set it after the pending reload in onPostResume, so a broadcast handled during that method cannot trigger a second reload. I considered calling loadFeedIDs unconditionally from the receiver. That would drop the coalescing the flag provides while the screen is in the background, and it could touch the fragment while it is stopped. Splitting on the resumed state keeps the old batching for the background case and adds immediate reloads only in the foreground. Several broadcasts arriving while resumed now each cause a reload. I accept that, since each one reports a real change and the user is looking at the list.

The onPause override is declared public rather than protected. Widening access always compiles, whatever the shared base activity declares. onSaveInstanceState gets the same treatment.

The second weakness is in onCreate. Every time it runs, it creates a new MashFragment with the "mash" argument and commits a replace into R.id.root. After a configuration change, the fragment manager has already restored the previous MashFragment during super.onCreate. The replace then destroys that restored fragment and installs a fresh one. That costs a full rebuild and throws away whatever state the fragment had saved. It also leaves the activity's fragment field pointing at the new instance, while the restored one briefly goes through its own lifecycle.

The fix is to give the fragment a tag when it is first committed, and to look it up by that tag after super.onCreate. If a fragment is found, the activity keeps it in the fragment field. Only when none is found does it build the arguments, create the fragment and commit the replace, now with the tag. The container id stays R.id.root, and setContentView still runs before the lookup. The restored fragment's view is attached when the activity starts, and by then the root layout with that id exists again. The cast to MashFragment is safe because the only fragment ever committed under that tag is a MashFragment.

Reusing the fragment makes the third gap matter more. needsRefresh is a plain field, so a new activity instance starts with it false. Before this change that was mostly harmless, because a freshly built fragment probably loaded its feeds from scratch anyway. Once the restored fragment is kept, a reload that was pending when the old instance went away would simply be lost. I therefore save needsRefresh in onSaveInstanceState under a named key and read it back in onCreate when savedInstanceState is not null. I use getBoolean with an explicit default of false, so a bundle without the key behaves as before.

Here is the second example. The user opens the screen, switches to another app, the sources change in the background, and the device is rotated before the user returns. With the present lines, the new instance starts with needsRefresh false and replaces the restored fragment with a new one. With the new lines, the restored fragment is kept, needsRefresh comes back as true from the bundle, and onPostResume calls loadFeedIDs once on that fragment and clears the flag.

One gap remains, and I accept it. The receiver stays registered until onDestroy. A broadcast that arrives after onSaveInstanceState but before onDestroy sets the flag on an instance whose state has already been saved, so that one reload can still be missed. Closing that would mean moving registration to onResume and onPause and replaying missed changes some other way. That is a larger and different change to how the receiver is registered, and I leave registration as it is.

Several things stay unchanged: the options menu code, the settings intent with its "types" and "title" extras, the SETTINGS request code, and the forwarding of item selection to the fragment first. The class and its name are unchanged, so the home screen mapping from "NEWS" to NewsMash still works. The test that builds the activity with setup() drives it through create, start, resume and post-resume. It ends with the tracked resumed state true and a tag lookup that finds nothing on first creation, so it gets the same single fragment as today.

The header comment currently says the receiver only sets a flag, which would become false, so I rewrite it. It will describe the immediate reload while resumed, the deferred reload otherwise, the surviving pending flag, and the reuse of the fragment. The field comment for needsRefresh also needs to say it is set only while the activity is not resumed and is kept across recreation.

A test should pin down three behaviours. First, a broadcast sent after setup() reloads the fragment immediately and leaves the flag clear. Second, a broadcast sent after pause sets the flag, and a single reload follows on resume. Third, recreating the activity from a saved bundle keeps the same fragment instance in the fragment manager and carries a pending reload through to onPostResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts one MashFragment for the news mash inside a root LinearLayout built in code. Menu creation
  * and item selection go to the fragment first, and a settings item opens SourceSelection limited
- * to news sources. A receiver registered for "BROADCAST_NEWS_CHANGED" only sets a flag; the
- * fragment reloads its feed IDs in onPostResume, and the receiver is unregistered in onDestroy.
+ * to news sources. A receiver registered for "BROADCAST_NEWS_CHANGED" reloads the fragment's feed
+ * IDs at once while the activity is resumed; otherwise it only sets a flag and the reload happens
+ * in onPostResume. A pending reload survives recreation of the activity, and the restored fragment
+ * is reused instead of being replaced. The receiver is unregistered in onDestroy.
  */
 package net.dorrilin.rowland;
 
@@ -25,19 +27,36 @@
 
 	private MashFragment fragment;
 	/**
-	 * Set by the receiver and cleared on the next onPostResume, so several broadcasts lead to a
-	 * single reload.
+	 * Set by the receiver while the activity is not resumed and cleared on the next onPostResume,
+	 * so several broadcasts lead to a single reload. Kept across recreation of the activity.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * True between onPostResume and onPause; broadcasts arriving then reload at once.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Request code sent with the settings intent.
 	 */
 	private final int SETTINGS = 123;
+	/**
+	 * Key under which a pending reload is saved when the activity is recreated.
+	 */
+	private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+	/**
+	 * Tag of the mash fragment, used to find the restored fragment after recreation.
+	 */
+	private static final String FRAGMENT_TAG = "newsMash";
 
 	private BroadcastReceiver newsChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			needsRefresh = true;
+			if (resumed) {
+				// The screen is showing, so apply the change right away.
+				fragment.loadFeedIDs();
+			} else {
+				needsRefresh = true;
+			}
 		}
 	};
 
@@ -50,11 +69,19 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setContentView(root);
 
-		Bundle args = new Bundle();
-		args.putInt("mash", Constants.MASH_ID_NEWS);
-		fragment = new MashFragment();
-		fragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+		// After recreation the fragment manager has already restored the fragment; keep it.
+		fragment = (MashFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			Bundle args = new Bundle();
+			args.putInt("mash", Constants.MASH_ID_NEWS);
+			fragment = new MashFragment();
+			fragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment, FRAGMENT_TAG).commit();
+		}
+
+		if (savedInstanceState != null) {
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+		}
 
 		PLUtil.registerReceiver(newsChangedReceiver, "BROADCAST_NEWS_CHANGED");
 	}
@@ -82,6 +109,19 @@
 			needsRefresh = false;
 			fragment.loadFeedIDs();
 		}
+		resumed = true;
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
 	}
 
 	@Override
